The music overview always opens on whichever page was last viewed, or on page 2 when nothing usable is stored. A caller cannot send the user straight to one particular page, such as a shortcut into a given list. Callers should be able to ask for a starting page when they create the overview. That request should win over the remembered page the first time the overview is shown. It must not be applied again after a rotation or on return from the background. A request that is negative or past the last page should be ignored. Creating the overview the usual way must behave exactly as it does now.

Today the starting page is decided entirely inside `onStart`. It reads `MusicHelper.getLastPagerPosition(getActivity())` and calls `pager.setCurrentItem` with that value when it is above -1. Otherwise it uses 2. `onStop` writes `pager.getCurrentItem()` back through `MusicHelper.saveLastPagerPosition`. Nothing else affects which page is shown, so the only input is that stored value. `onSaveInstanceState` exists but only calls `super`, so the fragment keeps no state of its own across recreation.

The activity creates the overview with `showFragment(new MusicOverviewFragment())`. This means the usual Android way to pass parameters is open: an arguments bundle set at construction. Arguments survive process death and configuration changes together with the fragment, unlike a setter or a constructor parameter, which the framework would drop when it recreates the fragment through the no-argument constructor. So I add a static `newInstance(int initialPage)` that puts the requested page into the arguments. The plain constructor stays untouched, so the existing call still compiles and gets the same remembered-page behaviour.

The subtle part is "only once". `onStart` runs on every return from the background and again after rotation. If the requested page were read from the arguments each time, the user could swipe to another page, leave, come back and be thrown back to the requested page. That would undo the very memory the fragment exists to keep. So I keep a boolean, `initialPageApplied`, that is set once the request has been honoured. The field alone covers returning from the background, because the same fragment instance survives. Rotation creates a new instance with the same arguments, though. That is why the flag has to go into `onSaveInstanceState` and be read back in `onActivityCreated` when `savedInstanceState` is not null. That finally gives the empty `onSaveInstanceState` override something to do.

I considered writing the requested page straight into `MusicHelper.saveLastPagerPosition` from the factory and leaving `onStart` alone. But the factory has no context. It would also overwrite the stored preference before the user ever sees the screen, which changes saved data as a side effect of merely constructing the fragment. Resolving the request inside `onStart` keeps the stored value as it is until `onStop` naturally saves whatever page is current.

For validation I check the request against `adapter.getCount()`. The adapter is assigned in `onActivityCreated`, which runs before `onStart`, and `pager.setAdapter(adapter)` shows it is a pager adapter with a page count. A request that is negative or not below the count is ignored, and the code falls through to the stored value. In either case the flag is still set, so a bad request does not linger and get retried. The existing fallback then applies unchanged: a stored value above -1 is used, and anything else gives page 2. The comment about negative values falling back to page 2 stays true.

Some examples. Suppose the stored position is 3 and the overview is created with `newInstance(0)`. Under the present code there is no way to express this, and the user lands on page 3. Under the new code the first `onStart` shows page 0 and marks the request as done. If the user then swipes to page 1 and rotates, the restored flag is true, the stored value saved by `onStop` is 1, and page 1 is shown. Now suppose the overview is created with `newInstance(9)` and the adapter has fewer than ten pages. The request is discarded, the stored 3 is used, and the result is the same as today. Created with `new MusicOverviewFragment()`, there are no arguments, `getArguments()` returns null, and the path is identical to the present one.

Apart from the new fields, factory and constants, the header comment needs mending. It currently says `onStart` restores the saved page, and that is no longer the whole story. The key names in the bundles are private to this fragment. No stored preference format changes, because `MusicHelper` is called exactly as before.

A test should pin down four cases. First, a fragment built with `newInstance(k)` for a valid k shows page k on the first start even when a different page is stored. Second, a stop/start cycle afterwards shows whatever page was current at stop. Third, after recreation with a saved state bundle, the request is not reapplied. Fourth, negative and too-large requests fall back to the stored page or to page 2. One more check is that the plain constructor still yields the stored page.

The remaining risk is ordering. The flag must be restored before `onStart` reads it, and that holds because `onActivityCreated` precedes `onStart` in the fragment lifecycle.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ViewPager of music pages with a sliding tab strip and remembers the selected page
  * between visits. The pager and strip are wired once the activity exists; onStart restores the
- * saved page and onStop stores the current one through MusicHelper.
+ * saved page and onStop stores the current one through MusicHelper. A caller may instead ask for
+ * a specific starting page through newInstance; that request wins over the saved page the first
+ * time the fragment starts and is remembered as honoured across recreation.
  */
 package com.dradatro.android.music.fragments;
 
@@ -23,6 +25,25 @@
         private MusicPagerAdapter adapter;
         private View rootView;
         private ViewPager pager;
+
+        private static final String ARG_INITIAL_PAGE = "initial_page";
+        private static final String STATE_INITIAL_PAGE_APPLIED = "initial_page_applied";
+
+        // Set once the requested starting page has been shown, so it is not forced again.
+        private boolean initialPageApplied;
+
+        /**
+         * Creates an overview that opens on the given page the first time it starts. A page that
+         * is negative or beyond the last page is ignored and the remembered page is used instead.
+         */
+        public static MusicOverviewFragment newInstance (int initialPage) {
+
+                MusicOverviewFragment fragment = new MusicOverviewFragment();
+                Bundle args = new Bundle();
+                args.putInt(ARG_INITIAL_PAGE, initialPage);
+                fragment.setArguments(args);
+                return fragment;
+        }
 
         @Override
         public View onCreateView (
@@ -48,11 +69,15 @@
                 // The strip reads its tabs from the pager, so the adapter must be set before this
                 // call.
                 tabStrip.setViewPager(pager);
+                if (savedInstanceState != null) {
+                        initialPageApplied = savedInstanceState.getBoolean(STATE_INITIAL_PAGE_APPLIED, false);
+                }
         }
 
         @Override
         public void onSaveInstanceState (Bundle outState) {
                 super.onSaveInstanceState(outState);
+                outState.putBoolean(STATE_INITIAL_PAGE_APPLIED, initialPageApplied);
         }
 
         @Override
@@ -60,6 +85,15 @@
 
                 super.onStart();
                 int pagerPosition = MusicHelper.getLastPagerPosition(getActivity());
+                Bundle args = getArguments();
+                // A requested starting page is honoured only once; afterwards the stored page rules.
+                if (!initialPageApplied && args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+                        int requestedPage = args.getInt(ARG_INITIAL_PAGE);
+                        if (requestedPage > -1 && requestedPage < adapter.getCount()) {
+                                pagerPosition = requestedPage;
+                        }
+                        initialPageApplied = true;
+                }
                 // Any negative stored value falls back to page 2.
                 if (pagerPosition > -1) {
                         pager.setCurrentItem(pagerPosition);
